The product grid this demo screen prints to the console is always 3 rows by 4 columns, so trying another shape means changing the source and rebuilding. Let whoever launches the screen choose the size through two optional integer intent extras, `grid_rows` and `grid_cols`. Either may be given alone, and the missing one keeps today's value. Requests below 1 or above 12 should be brought to the nearest of those limits, so the printing stays short. Both places that print the grid must follow the same size, and a launch without extras must print exactly what it does now.

The grid of products is written out in two methods, printMultiplicationTable and layoutAndPrintMatrix. Each one declares rows as 3 and cols as 4 as local variables, allocates an array of that size, fills each cell with (i + 1) * (j + 1) and passes the value on to ConsolePrinter.printWithSuffix. Nothing from outside can reach those two numbers. The methods do take parameters, but none of them feeds into the size, so a caller has no say in it either.

For a demo screen that is an awkward limit. The grid is the one piece of output here with an obvious shape to vary, and seeing it with more rows or wider lines is a natural thing to want. Today that means changing two literals in two separate methods, and it is easy to change one and forget the other, after which two grids that are meant to be the same no longer match.

An Android screen already has a channel for this kind of choice, which is the intent that starts it. Integer extras can be set from code, and they can also be given on the am start command line with the --ei option, which suits a demo well. getIntExtra takes a default for a missing key, so an absent extra falls naturally to 3 or 4 and the present behaviour needs no special branch.

I considered adding rows and cols as parameters to the two printing methods. Both are public, so changing their signatures could break callers elsewhere, and the calls inside the class would still have to get their numbers from somewhere. That only moves the literals to the call sites. Reading the intent at the point of printing leaves both signatures as they are.

Another option is to read the extras once in onCreate and store them in fields. The header comment makes a point of the class having no state that passes between callbacks, and I want to keep that property. Reading two integers from the intent costs next to nothing, so I read them each time the grid is printed. The fields I do add are constants, and the header has to say so, because its claim that there are no fields at all stops being true.

With a configurable size, keeping two copies of the loop makes less sense than before. Each copy would need the same lookup and the same limits, and the comment on layoutAndPrintMatrix already promises the same grid as printMultiplicationTable. I therefore put the loop in one private method, printProductGrid, which both call. That makes the promise hold by construction, at every size. A second small method, readGridSide, handles one extra, so rows and columns follow the same rule.

The array can go at the same time. In both methods a cell is stored and then read back straight away for printing, and nothing uses the array after the loop. Passing the product directly gives printWithSuffix the same int value, with the same single-space suffix and the same stream, so the text on the console does not change. It also means that the size never reaches an allocation, where a negative number would throw NegativeArraySizeException.

The limits need a decision. The header says the callbacks run their helpers and then hand off to the superclass, so printing time is time the superclass call waits. A request for thousands of rows would hold up a lifecycle callback for the sake of console text. Twelve per side is at most 144 cells, the familiar times table, and that is plenty for a demo. At the low end, a side of zero would print nothing useful, so one is the smallest size.

For a request outside that range I prefer the nearest limit to the default. Someone who asks for 40 columns clearly wants a wide grid, and getting 12 is closer to that than getting 4. Throwing would be out of proportion, since a bad number in a demo launch should not stop the screen from working. The rule is one expression with Math.max and Math.min, and it leaves the defaults alone because 3 and 4 both lie inside the range.

Some values make this concrete. With no extras, the present code prints 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and the new code prints the same three lines. With grid_rows set to 2 and grid_cols set to 6, the present code ignores both and prints those three lines again. The new code prints 1 2 3 4 5 6 and then 2 4 6 8 10 12.

A single extra has to work as well. With only grid_rows set to 5, the new code keeps four columns and prints five lines, the last being 5 10 15 20. With grid_rows at 0 and grid_cols at 40, the sides become 1 and 12, so there is one line running from 1 to 12. If an extra is stored as something other than an int, for example a string, getIntExtra hands back the default, so that side simply stays at its usual size.

Two platform details matter. The intent stays with the activity when it is recreated, for instance after a rotation, so the chosen size survives without any saved state. If a fresh intent is delivered to a running instance, getIntent keeps returning the earlier one unless someone calls setIntent, and I leave that as it is: the size belongs to the launch. Both printing methods already build widgets with this activity as their context, so they are only sensible on an attached activity, which normally has its intent too.

Columns will not line up once products have different numbers of digits. That is already the case in the third row of the present grid, where 12 follows 9, and larger sizes only make it more noticeable. Padding the cells would alter the default output, which is supposed to stay exactly as it is, so I leave the spacing alone. The worked example from the old loop comments moves to the shared method, reworded to say that it describes the default size.

A test should launch the activity with different intents and capture System.out around a call to each of the two public methods. The cases worth pinning are no extras, both extras, each extra alone, and values at and just past the limits: 0, 1, 12 and 13. For every intent the grid from printMultiplicationTable and the one from layoutAndPrintMatrix should be identical. The test should look at the grid lines themselves, since printMultiplicationTable also calls buildScrollPlaceholder before it prints.

@@ -3,8 +3,9 @@
  * then hands off to the superclass. onCreate is the exception: it calls super first and then sets
  * the activity_widget_demo layout. Some helpers construct views with this Activity as Context,
  * such as ScrollView, TableLayout, ListView and the wrapper widgets, but never add them to the
- * content view. Others print to the console: odd running sums, list or stack contents, and a 3 by
- * 4 grid of products. The class has no fields, so no state passes between callbacks.
+ * content view. Others print to the console: odd running sums, list or stack contents, and a grid
+ * of products, which is 3 by 4 unless the launching intent asks for another size. The only fields
+ * are constants, so no state passes between callbacks.
  */
 package com.normetra.app.live.diagnostics6.screens.widgets.demo.sample;
 
@@ -39,6 +40,26 @@
 
 public class WidgetDemoActivity extends Activity {
     /**
+     * Names of the optional int extras that set the size of the printed product grid, for example
+     * "--ei grid_rows 5" on the am start command line. Either may be given without the other.
+     */
+    public static final String EXTRA_GRID_ROWS = "grid_rows";
+    public static final String EXTRA_GRID_COLS = "grid_cols";
+
+    /**
+     * Sizes used when the matching extra is missing.
+     */
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLS = 4;
+
+    /**
+     * Limits for either side of the grid. Callbacks print it before they call super, so a very
+     * large grid would hold them up.
+     */
+    private static final int MIN_GRID_SIDE = 1;
+    private static final int MAX_GRID_SIDE = 12;
+
+    /**
      * None of the five parameters are read. The odd values 1, 3, 5, 7 and 9 give the printed sums
      * 1, 4, 9, 16 and 25 on every call.
      */
@@ -156,7 +177,8 @@
 
     /**
      * Builds two wrappers, calls buildScrollPlaceholder, and then prints a grid in which cell (i,
-     * j) holds (i + 1) * (j + 1).
+     * j) holds (i + 1) * (j + 1). The size of the grid comes from the launching intent, see
+     * EXTRA_GRID_ROWS and EXTRA_GRID_COLS.
      */
     public void printMultiplicationTable(float fl, double dbl) {
         EditTextWrapper etw = new EditTextWrapper(this);
@@ -165,20 +187,7 @@
         }
 
         buildScrollPlaceholder(AppUtils.unscramble("Xd_HaDP"), 0.0, 3.936647998000068, 6832, false, -3.0221616860108083, -1.3833535F, -0.99599063F);
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                // For example, i = 2 and j = 3 give 3 * 4 = 12, the last cell. The rows print as 1
-                // 2 3 4, then 2 4 6 8, then 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            // Ends the row once its four cells have been passed to ConsolePrinter.printWithSuffix
-            // with a space suffix.
-            System.out.println();
-        }
+        printProductGrid();
     }
 
     /**
@@ -347,7 +356,8 @@
 
     /**
      * Builds a TableLayout and five wrapper widgets that are never attached, then prints the same
-     * product grid as printMultiplicationTable. fl, str and lng are not read.
+     * product grid as printMultiplicationTable, sized by the same extras. fl, str and lng are not
+     * read.
      */
     public void layoutAndPrintMatrix(float fl, String str, long lng) {
         TableLayout tl = new TableLayout(this);
@@ -362,17 +372,35 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        int rows = 3;
-        int cols = 4;
-        int[][] grid = new int[rows][cols];
+        printProductGrid();
+    }
+
+    /**
+     * Prints a grid in which cell (i, j) holds (i + 1) * (j + 1), one console line per row. Without
+     * extras the rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+     */
+    private void printProductGrid() {
+        int rows = readGridSide(EXTRA_GRID_ROWS, DEFAULT_GRID_ROWS);
+        int cols = readGridSide(EXTRA_GRID_COLS, DEFAULT_GRID_COLS);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                // For example, i = 1 and j = 2 give 2 * 3 = 6, in the middle row.
-                grid[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), grid[i][j], " ", System.out);
+                // For example, i = 2 and j = 3 give 3 * 4 = 12, the last cell at the default size.
+                int product = (i + 1) * (j + 1);
+                ConsolePrinter.printWithSuffix(new StringBuilder(), product, " ", System.out);
             }
+            // Ends the row once all of its cells have been passed to
+            // ConsolePrinter.printWithSuffix with a space suffix.
             System.out.println();
         }
+    }
+
+    /**
+     * Reads one side of the grid from the launching intent. A missing extra gives defaultSide, and
+     * a value outside the limits is moved to the nearest one, so 0 becomes 1 and 40 becomes 12.
+     */
+    private int readGridSide(String extraName, int defaultSide) {
+        int side = getIntent().getIntExtra(extraName, defaultSide);
+        return Math.max(MIN_GRID_SIDE, Math.min(MAX_GRID_SIDE, side));
     }
 
     /**
